Interstitial and interstitial-video ads only show when an ad happens to be cached at the moment the game asks. If nothing is ready, the caller is told it failed straight away, even though a load is started right then. When that load finishes, nothing is shown and nobody is told. So the first interstitial after launch, or after a close, is usually lost.

These formats should behave the way rewarded video already does. When no ad is ready, the request should wait for the load it starts and show the ad once it arrives. The caller should get an error only if that load fails. Background loads must stay silent.

Today showInter and showInterVideo both end with the same readiness check. If isAdReady is true the ad is shown. Otherwise the method clears the ad listener with setAdListener(null), calls load(), and answers the caller with RET_ERROR at once. The comment there says so plainly: this call never shows the ad later, and the load only prepares a future call. From the game's side, every interstitial request that lands before the cache is warm fails outright.

The rewarded video path already solves this. showVideo sets loadAndShow when the ad is not ready. onRewardedVideoAdLoaded shows the ad only while that flag is true, and onRewardedVideoAdFailed reports the failure only under the same condition. The flag is cleared on close, so the next preload stays quiet. I want the two interstitial formats to follow that same load-and-show contract. The behaviour is then uniform across the full-screen formats, and the reasoning about which callbacks reach the caller carries over unchanged.

I considered moving each interstitial listener into initInter and initInterVideo, so that it exists for the object's whole life. That is arguably cleaner. It would mean relocating two complete listener bodies and rewriting both show methods around them, which is a much bigger change than the problem needs. The listeners are already installed in the show methods right before the readiness check. The only reason they stop working is the explicit setAdListener(null) in the not-ready branch. Keeping the listener in place and gating its load callbacks on a flag is the smaller and more local fix.

So I add two instance flags next to loadAndShow, one for each interstitial format. Each show method clears its flag right after storing the caller's listener. This happens before the needLoad and null checks, just as showVideo clears loadAndShow before its readiness check. In the not-ready branch the flag is set to true and load() runs, and setAdListener(null) and the immediate RET_ERROR go away. The ready branch is untouched, and so is the else branch that answers RET_ERROR when needLoad is false or no object could be built.

The listener's onInterstitialAdLoaded is currently empty. It now returns unless the flag is set. When it is set, it clears the flag and checks isAdReady again, as the rewarded path does. If the ad is ready it shows it on the Activity; if not, the waiting caller gets RET_ERROR. Clearing the flag inside the loaded callback is slightly stricter than the rewarded code, which clears it only on close and at the start of showVideo. The reason is that a second loaded event for the same object, after the ad has already been shown, must not try to show it again.

onInterstitialAdLoadFail still logs every failure. It now answers the caller only when the flag is set, and it clears the flag when it does. This has a side effect callers will notice. Today a successful show leaves the listener attached, and the close handler in showInter calls load() again. If that preload fails, the caller who already got RET_CLOSE then receives a stray RET_ERROR. With the gate in place, that background failure is only logged. I consider that a correction of the same weakness, not a separate change.

The close handlers reset the flag. In showInter the reset sits just before the existing preload on the same object. In showInterVideo, where the comment says a close is only reported and no load is started, I reset the flag and widen that comment to say the close also ends any pending load-and-show.

One edge case comes from how showInter works. Every call runs destroyInter and then initInter, so each request gets a brand-new ATInterstitial. The old objects are only dereferenced, not destroyed, and whatever listener the previous call attached to them stays live. The flag is shared per format, not per object. Without care, a late onInterstitialAdLoaded from a superseded object could see the flag that belongs to the newer request and show the old object. To prevent that, each show method captures the current object in a final local before attaching the listener. The load callbacks return early when that captured object is no longer the one in the field. They then show and check readiness on the captured object, which is the same one the field holds at that moment.

showInterVideo reuses its object, so this matters less there. initInterVideo can still be run again from initAd, though, and the same guard costs nothing, so I apply it to both formats.

needLoad false needs a second look. Without that clearing, a pending flag from an earlier showInterVideo could survive a later call that passes false. That later call replaces onInterVideoListener and gets RET_ERROR. The object's old listener is still attached, so when the load finishes it would show an ad and send RET_SHOW and RET_CLOSE to a caller that was already told it failed. Clearing the flag at the top of both show methods, before the needLoad test, closes that hole.

The show and close callbacks themselves I leave alone. They still answer whichever listener the latest call stored, which is what they do today.

Here are two concrete cases. Suppose showInter(true, cb) runs with nothing cached. Today cb receives RET_ERROR immediately, and the finished load shows nothing. With the change, cb receives nothing at first. When the load completes and isAdReady is true, the ad is shown and cb then receives RET_SHOW and, on dismissal, RET_CLOSE. If the load fails instead, cb receives RET_ERROR exactly once. Now suppose showInterVideo(false, cb) runs. Both today and afterwards, cb gets RET_ERROR straight away and no ad appears; afterwards that holds because the flag was cleared before the else branch answered.

Some limits remain, and they are the same as for rewarded video. If a second show call arrives while the first is still waiting, the stored listener is replaced. The first caller is then never answered, and the eventual show and close go to the second caller. The loaded callback also calls show from whatever thread the SDK calls back on, exactly as the rewarded path does today.

A test should pin down several things. A not-ready showInter must produce no immediate answer, and then exactly one RET_SHOW after a simulated load. A simulated load failure while waiting must produce exactly one RET_ERROR. A load failure after a normal close must produce no callback at all. A loaded event delivered to a superseded interstitial object must neither show it nor answer anyone. Finally, a needLoad false call made while an earlier request is pending must stop the later load from showing an ad.

@@ -93,6 +93,13 @@
      * from initVideo or after a close never pop up an ad or answer a caller again.
      */
     private boolean loadAndShow = false;
+    /**
+     * Same role as loadAndShow for the normal and video interstitials: set only when a show call
+     * found no ready ad, so that the load it started shows the ad and answers that caller, while
+     * background loads stay silent.
+     */
+    private boolean interLoadAndShow = false;
+    private boolean interVideoLoadAndShow = false;
 
     protected ToponAd() {
     }
@@ -448,19 +455,41 @@
         }
 
         onInterListener = listener;
+        // Cleared first so that neither a ready ad nor a false needLoad leaves a stale flag behind
+        // from an earlier call.
+        interLoadAndShow = false;
         // When needLoad is false, or no object could be built, the else branch answers RET_ERROR
         // straight away.
         if (mNormalInterAd != null && needLoad) {
+            // Captured so that load callbacks from an object a later call has replaced are ignored.
+            final ATInterstitial interAd = mNormalInterAd;
             mNormalInterAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-
+                    if (interAd != mNormalInterAd || !interLoadAndShow) {
+                        return;
+                    }
+                    interLoadAndShow = false;
+                    // Readiness is checked again before showing; if the ad is still not ready,
+                    // the waiting caller gets RET_ERROR.
+                    if (interAd.isAdReady()) {
+                        interAd.show((Activity) mContext);
+                    } else {
+                        if (onInterListener != null) {
+                            onInterListener.onReceiveValue(Const.RET_ERROR);
+                        }
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e("hs_game", String.format("NormalInter onAdFailed, code = %s, message = %s", adError.getCode(), adError.getDesc()));
 
+                    // Only a load that a show call is waiting on reports its failure.
+                    if (interAd != mNormalInterAd || !interLoadAndShow) {
+                        return;
+                    }
+                    interLoadAndShow = false;
                     if (onInterListener != null) {
                         onInterListener.onReceiveValue(Const.RET_ERROR);
                     }
@@ -487,6 +516,8 @@
                         onInterListener.onReceiveValue(Const.RET_CLOSE);
                     }
 
+                    // A close ends any pending load-and-show, so the preload below stays silent.
+                    interLoadAndShow = false;
                     // After a close, the next interstitial is preloaded on the same object.
                     mNormalInterAd.load();
                 }
@@ -507,16 +538,13 @@
                 }
             });
 
-            // When no ad is ready, the caller gets RET_ERROR at once and this call never shows the
-            // ad later. The load only prepares a future call, so it reports to no listener.
+            // A ready ad is shown now. Otherwise the flag is set and the load started here shows
+            // the ad once it finishes; the caller hears RET_ERROR only if that load fails.
             if(mNormalInterAd.isAdReady()){
                 mNormalInterAd.show((Activity) mContext);
             }else {
-                mNormalInterAd.setAdListener(null);
+                interLoadAndShow = true;
                 mNormalInterAd.load();
-                if(onInterListener != null){
-                    onInterListener.onReceiveValue(Const.RET_ERROR);
-                }
             }
 
 
@@ -566,17 +594,38 @@
         }
 
         onInterVideoListener = listener;
+        // Cleared first, as in showInter, so an earlier pending load cannot show an ad to this
+        // caller after it has been answered.
+        interVideoLoadAndShow = false;
         if (mInterVideoAd != null && needLoad) {
+            // Captured so that load callbacks from an object initInterVideo has replaced are
+            // ignored.
+            final ATInterstitial interVideoAd = mInterVideoAd;
             mInterVideoAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-
+                    if (interVideoAd != mInterVideoAd || !interVideoLoadAndShow) {
+                        return;
+                    }
+                    interVideoLoadAndShow = false;
+                    if (interVideoAd.isAdReady()) {
+                        interVideoAd.show((Activity) mContext);
+                    } else {
+                        if (onInterVideoListener != null) {
+                            onInterVideoListener.onReceiveValue(Const.RET_ERROR);
+                        }
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e("hs_game", String.format("InterVideo onAdFailed, code = %s, message = %s", adError.getCode(), adError.getDesc()));
 
+                    // Only a load that a show call is waiting on reports its failure.
+                    if (interVideoAd != mInterVideoAd || !interVideoLoadAndShow) {
+                        return;
+                    }
+                    interVideoLoadAndShow = false;
                     if (onInterVideoListener != null) {
                         onInterVideoListener.onReceiveValue(Const.RET_ERROR);
                     }
@@ -596,7 +645,9 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    // A close is only reported; no new load is started here.
+                    // A close is only reported and ends any pending load-and-show; no new load is
+                    // started here.
+                    interVideoLoadAndShow = false;
                     if (onInterVideoListener != null) {
                         onInterVideoListener.onReceiveValue(Const.RET_CLOSE);
                     }
@@ -618,16 +669,13 @@
                 }
             });
 
-            // Same show-or-fail rule as showInter: a ready ad is shown now, otherwise the listener
-            // is cleared, a silent preload starts and the caller gets RET_ERROR.
+            // Same rule as showInter: a ready ad is shown now, otherwise the load started here
+            // shows the ad once it finishes and the caller hears RET_ERROR only if it fails.
             if(mInterVideoAd.isAdReady()){
                 mInterVideoAd.show((Activity) mContext);
             }else {
-                mInterVideoAd.setAdListener(null);
+                interVideoLoadAndShow = true;
                 mInterVideoAd.load();
-                if(onInterVideoListener != null){
-                    onInterVideoListener.onReceiveValue(Const.RET_ERROR);
-                }
             }
 
 
